The text-only report binding tells callers that it accepts any variable passed to setVariable, yet drops the value, so the text view never shows it. Make the text a real variable, addressed in setVariable by the text view's own id, R2.ViewIds.mTvText, and also available through setText and getText on the binding. The text should reach the view on the next rebind, and null should empty it. A value for that id that is not text should fail with a ClassCastException. Other ids stay accepted and ignored, and screens that fill the view directly must keep their text.

setVariable in this binding returns true for whatever id it is given and keeps nothing. That answer means "I have this variable", so a caller that hands over a text has every reason to believe it will appear. Nothing fails and nothing shows. The rebind side matches: executeBindings takes the lock, sets mDirtyFlags to 0 and leaves, so even a value that had been kept would have no way to the screen.

That matters because the generic route is the natural one here. The mapper registers this class by name for the text_only layout, so code that inflates the layout probably holds it under a more general type and has only setVariable to work with. The one thing this layout exists to display is its text, and that is exactly what the binding cannot carry.

The first question is which id stands for the text. A small number of my own choosing might collide with a variable id that some caller already passes and that is harmlessly ignored today. R2.ViewIds.mTvText is already what the class uses to find the view, it names the thing being set, and as a view id it is unlikely to be passed as a variable id by accident, though its value against the variable ids in use is worth a quick check. So setVariable compares against that id, and every other id keeps its present answer of true with nothing stored. Returning false for those would be more honest, but it would alter results that callers get now, and it is not needed for this.

The second question is when to write. Calling setText on the view straight from setVariable would be shortest, but it would bypass the dirty flag and the rebind that the class already has, and it would touch the view on whatever thread the caller is on. I store the value under the same lock that hasPendingBindings uses, raise 0x1L in mDirtyFlags and call requestRebind. The write then happens in executeBindings, where a binding is expected to do it, and several values set before one pass cost a single write of the last one.

The trap is code that fills the text view by itself. The constructor ends with invalidateAll, so a fresh binding goes through a pass although nobody has set a variable. If that pass wrote the stored value, it would write null and wipe a text that was put on the view directly. Checking the stored value for null does not settle it, because null is also a legitimate way to ask for an empty view. I therefore keep a separate boolean, mTextBound, which turns true on the first setText and never goes back. Until then a pass only clears the flag, as it does now.

Take setVariable(R2.ViewIds.mTvText, "Total: 3") followed by a rebind. Under the present lines the call returns true, the value is gone, and executeBindings sets the flag to 0, so a view that was empty stays empty. Under the new lines the call also returns true, mText holds "Total: 3", mTextBound is true and the flag is nonzero; the pass clears the flag and the view shows "Total: 3". If the next call passes null for the same id, the view now becomes empty after the following pass, where today it would keep whatever it had.

Now take a binding on which nobody sets a variable, with "Draft" written to the view by hand before the first pass. Today the pass leaves "Draft" alone. Under the new lines mTextBound is false, so writeText is false and "Draft" stays as well. Once a text has been set through the binding, though, the binding owns the view's content, and any later pass with a dirty flag writes the bound text again over a manual one. That is how a bound variable normally behaves, and the comment on setText says so.

In executeBindings I copy the text and the decision inside the lock and call the view outside it. Writing to a text view can run watchers, and I do not want them running while the binding's lock is held. The flag is cleared before the write, so a text set from such a watcher raises it again and is not lost. I also do not skip the write when the same object is set twice: a spannable text can be altered in place and passed again, and a reference comparison would hide that.

A value of the wrong type for the text id, say an Integer, hits the cast to CharSequence and throws ClassCastException at the call. Swallowing it would recreate the silent loss I am removing, and turning it into a string would make guesses about formatting. The getter exists because there is a gap between setting and showing: during it the view still has the old content, while getText already returns the new one.

A test should pin these points: a text set through setVariable appears after executePendingBindings, null empties the view, a directly written text survives the first pass when nothing was set, an unrelated id still returns true and changes nothing, and an Integer for the text id throws. The class comment, which says that there are no variables and nothing to write, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding behind TextOnlyBinding for a layout with a LinearLayout root and one text view.
- * It declares no variables. mapBindings fills a two-slot array: slot 0 is the root, found by its
- * layout tag, and slot 1 is the text view, found by id. executeBindings has nothing to write, so a
- * rebind only clears the dirty flag.
+ * It has one variable, the text to show, addressed in setVariable by the text view's own id.
+ * mapBindings fills a two-slot array: slot 0 is the root, found by its layout tag, and slot 1 is
+ * the text view, found by id. executeBindings writes the text once one has been set; until then a
+ * rebind only clears the dirty flag and leaves the view as it is.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final TextView mboundView1;
+    // variables, guarded by the same lock as mDirtyFlags
+    @Nullable
+    private CharSequence mText;
+    // False until the first setText. Tells "never set" from a text that was set to null.
+    private boolean mTextBound;
 
     public ReportTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,9 +56,34 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the tag the layout used to mark this view for mapBindings.
         this.mboundView0.setTag(null);
+        this.mboundView1 = (TextView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text to show. It reaches the text view on the next rebind, not at once, and every
+     * later rebind writes it again until another text replaces it. Null empties the view.
+     */
+    public void setText(@Nullable CharSequence text) {
+        synchronized (this) {
+            mText = text;
+            mTextBound = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last set on this binding, even if the view does not show it yet, or null
+     * if there is none. A text written to the view directly is not reported.
+     */
+    @Nullable
+    public CharSequence getText() {
+        synchronized (this) {
+            return mText;
+        }
     }
 
     @Override
@@ -80,15 +113,29 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports every variable id as accepted, although nothing is stored.
+        if (variableId == R2.ViewIds.mTvText) {
+            // A value that is not text fails here with a ClassCastException.
+            setText((CharSequence) variable);
+            return true;
+        }
+        // Reports every other variable id as accepted too, although nothing is stored for it.
         return true;
     }
 
     @Override
     public void executeBindings() {
+        final CharSequence text;
+        final boolean writeText;
         synchronized (this) {
-            // Only clears the flag, so hasPendingBindings returns false after one pass.
+            text = mText;
+            // Without a text set here, whatever was written to the view directly stays.
+            writeText = mTextBound && mDirtyFlags != 0;
+            // Cleared before the write, so hasPendingBindings returns false after one pass unless
+            // another text is set meanwhile.
             mDirtyFlags = 0;
+        }
+        if (writeText) {
+            this.mboundView1.setText(text);
         }
     }
 
